The resend-SMS countdown on the third-party sign-up code screen lives only in two in-memory fields, so it does not survive the activity being recreated. After a rotation or a process restart the resend button is enabled again and the user can request another SMS immediately, well inside the 120-second lock. The countdown also counts ticks rather than time, so late ticks make it run longer than 120 seconds. The lock should instead follow real elapsed time and carry on where it left off after recreation. A failed send should still unlock the button at once.

The countdown is driven by two fields, `status` and `countdownTime`. `sendSMS` posts `runnable` on `mHandler` as soon as the request goes out. Each tick, while `status` is true and `countdownTime` is above zero, writes the number into `btnSendSMS`, decrements it and reposts itself 1000 ms later. The tick that finds zero sets `status` false, puts `countdownTime` back to 120, shows "重新发送" and enables the button. Case 32 in `RegisterHandler` does the same reset by hand when the send fails. `onSendSMS` sets `status` back to true, because an earlier failure may have cleared it.

None of this state is saved. When the activity is recreated, `onDestroy` removes the tick and the new instance starts with `status = true` and `countdownTime = 120` but no tick running. The button comes back in its layout state. So a user who taps resend and then rotates the phone can tap resend again at once, which sidesteps the 120-second lock the screen is meant to enforce. The same happens if the process is killed in the background and restored. This is a real gap in the screen's own job, not a generic concern.

There is a second, smaller flaw in the same code. The countdown is a count of ticks, not a span of time. `postDelayed(this, 1000)` is only a lower bound, and a busy main thread makes each tick a little late. Over 120 ticks the delays add up, so the lock lasts longer than 120 seconds and the number on the button runs behind the clock.

Both problems have one fix: keep the moment the button unlocks instead of the seconds left. I replace `status` and `countdownTime` with a single `countdownDeadline`. It holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. Each tick works out the time left from the clock. Because the deadline is an absolute value, it can be written to the saved instance state and read back unchanged. I use `elapsedRealtime` rather than `currentTimeMillis`. It counts from boot, does not jump when the user changes the wall clock, and stays consistent across a process restart. The only thing that breaks it is a reboot, and that discards the saved state anyway.

The code suggests a cheaper route: save `countdownTime` in `onSaveInstanceState` and restore it. That would count the seconds spent while the activity was gone as if they never passed, and it would keep the drift. A retained fragment or a static holder for the counter would survive rotation but not process death, and either would be heavier than the screen needs. A deadline plus one `Bundle` long covers both cases.

I add two private helpers. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, removes any tick already queued and posts a fresh one. `sendSMS` calls it where it used to post `runnable` directly. Removing the queued tick first means two countdowns can never run side by side. Under the old code that could not happen because the button stayed disabled, but a restored countdown makes the guarantee worth keeping. `stopCountdown` removes the tick, clears the deadline, shows "重新发送" and enables the button. That is what case 32 did by hand, and what the old end-of-countdown branch did apart from removing the tick, so both now call it. `RegisterHandler` is a static nested class, so it can call the outer class's private `stopCountdown` through `activity`, the same way it already touches `activity.mHandler` and `activity.dialog`.

The new tick computes `remaining = countdownDeadline - elapsedRealtime()`. While the deadline is set and `remaining` is positive, it shows `seconds = (remaining + 999) / 1000`, which is `remaining` rounded up to whole seconds. It then reposts itself after `remaining - (seconds - 1) * 1000L` milliseconds, the moment the displayed number next drops. That delay is always between 1 and 1000 ms, so the display lines up with the clock even after a late tick. The tick also keeps the button disabled, which matters after a restore because the restored button does not know about the countdown.

Two examples show the behaviour is preserved. Right after a send, `remaining` is 120000: `seconds` is 120000 + 999 = 120999 divided by 1000, which is 120, and the next tick comes 1000 ms later. That matches the old code, which showed 120 first. With 500 ms left, `seconds` is 1 and the delay is 500, so the button shows 1 in the last second, as before. At 120 s after the send, `remaining` is 0 or less and `stopCountdown` runs. The old code also unlocked on the tick that found zero, nominally at 120 s. So nominal timing and the visible numbers stay the same; only the drift is gone.

Now the rotation case. Say the user resends, and 40 s later the activity is recreated. Today the new instance shows the layout's button state, enabled, with no countdown. With the change, `onSaveInstanceState` has stored the deadline. In `onCreate` I read it after `initView`, because the button must already be injected. The deadline is still 80 s ahead, so I put it back in the field, disable the button at once so it cannot be tapped before the first tick, and post the tick. The first tick shows 80 and the lock ends when it always would have.

If the saved deadline has already passed, for example because the app came back from the background after several minutes, I drop it and post nothing. The button then keeps its layout state, as any recreated instance has always done. Posting the tick anyway would show "重新发送" instead, a visible change nobody asked for. When no countdown ran, the saved value is 0, which also fails the `deadline > elapsedRealtime()` check. That handles both the first-start case and the after-failure case.

One edge case stays as it is. `onDestroy` unsubscribes `smsSubscription`, so a send that fails after a rotation never delivers 32 to the new instance. That instance runs out the remaining countdown instead of unlocking early. That is the conservative outcome and far better than today's immediate unlock. Fixing it would mean carrying the request itself across recreation, which is a separate job. The typed code and password are probably restored by the platform's own saving of `EditText` state, so the user does not lose input either.

`onSendSMS` no longer needs to reset a flag before sending, because `startCountdown` always sets a fresh deadline. It keeps disabling the button up front, and its comment shrinks to match. I also rewrite the comments that mention `status` and `countdownTime`: the class header, the field block, case 32 and the runnable's own description, so none of them describes fields that no longer exist. The comment in `onDestroy` about removing the pending tick stays true. The field named `runnable` keeps its name and package visibility.

`SystemClock` needs an import from `android.os`, next to `Handler` and `Message`. No other file touches the removed fields, which were private. Nothing a server sees changes: the SMS request, its `"register"` business type and all handler message codes are unchanged. The saved key `"countdownDeadline"` is new and only read back by this activity.

A test should pin down three things. Resending and then recreating the activity leaves the button disabled, with a number that continues from where it was rather than restarting at 120. A saved deadline already in the past leaves the button untouched after recreation. A failed send, through case 32, re-enables the button at once and saves a deadline of 0. A fourth check could advance the clock to exactly 120 s after the send and confirm that the next tick unlocks the button.

@@ -5,8 +5,9 @@
  * main thread: verifyCaptcha, then register, then addProfileCache, then getVouchers, each started
  * only from the previous step's success. Every outcome becomes a numbered message to
  * RegisterHandler, which dismisses the progress dialog, shows a toast and in most cases finishes
- * the activity. A separate Runnable on mHandler drives the resend-SMS countdown and shares the
- * status and countdownTime fields with that handler.
+ * the activity. A separate Runnable on mHandler drives the resend-SMS countdown from a deadline
+ * on the elapsed-realtime clock, which is saved with the instance state so the countdown survives
+ * the activity being recreated.
  */
 package me.quaralin.wawa.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,12 +98,14 @@
     private String deviceId;
     private String cityCode;
     /**
-     * While status is true the countdown keeps ticking. Case 32 sets it false, and any tick that
-     * still runs then resets the button. countdownTime holds the seconds left and is put back to
-     * 120 whenever a countdown ends.
-     */
-    private boolean status = true;
-    private int countdownTime = 120;
+     * The resend button stays locked for COUNTDOWN_SECONDS after each send. countdownDeadline is
+     * the SystemClock.elapsedRealtime() value at which it unlocks, or 0 when no countdown runs.
+     * Being an absolute time rather than a count of ticks, it can be written to the saved instance
+     * state and picked up again after a rotation or a process restart.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private long countdownDeadline = 0;
     /**
      * mHandler only schedules the countdown runnable and is nulled in onDestroy. handler receives
      * the result codes of the request chain.
@@ -130,6 +134,24 @@
         // initView also sets mContext, which every analytics event uses. It loads registerCache as
         // well, and onNext, onSendSMS and the verify callback all read the phone number from it.
         initView();
+
+        // A countdown that was running when the activity was torn down carries on from its saved
+        // deadline. One that ran out in the meantime is dropped, so the button keeps its layout
+        // state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                btnSendSMS.setEnabled(false);
+                mHandler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -201,10 +223,7 @@
     @OnClick(R.id.btnSendSMS)
     public void onSendSMS() {
         MobclickAgent.onEvent(mContext, "thirdPartLogin_register_reSecurityCode_button");
-        // Setting status true before sending lets the countdown run again even if an earlier send
-        // failure set it false. The button stays disabled until the countdown ends or the send
-        // fails.
-        status = true;
+        // The button stays disabled until the countdown ends or the send fails.
         btnSendSMS.setEnabled(false);
         sendSMS(registerCache.getPhoneNumber());
     }
@@ -243,10 +262,30 @@
         }
     }
 
+    /**
+     * Locks the resend button for COUNTDOWN_SECONDS from now. Any tick already queued is removed
+     * first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or the send failed, and lets the user resend.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        btnSendSMS.setText("重新发送");
+        btnSendSMS.setEnabled(true);
+    }
+
     private void sendSMS(String phoneNumber) {
         // The countdown starts as soon as the request goes out, not when the server answers. A 32
         // message stops it early.
-        mHandler.post(runnable);
+        startCountdown();
         SMSMessage smsMessage = new SMSMessage();
         smsMessage.setBizType("register");
         smsMessage.setMobileNumber(phoneNumber);
@@ -492,13 +531,9 @@
                     Toast.makeText(activityReference.get(), "短信已发送，请注意查收。", Toast.LENGTH_SHORT).show();
                     break;
                 case 32:
-                    // 32 cancels the pending tick, clears status and restores countdownTime to 120
-                    // before re-enabling the button, so the user can resend at once.
-                    activity.mHandler.removeCallbacks(activity.runnable);
-                    activity.status = false;
-                    activity.countdownTime = 120;
-                    activity.btnSendSMS.setText("重新发送");
-                    activity.btnSendSMS.setEnabled(true);
+                    // 32 cancels the pending tick and clears the deadline before re-enabling the
+                    // button, so the user can resend at once and no stale deadline is saved.
+                    activity.stopCountdown();
                     break;
                 case 41:
                     activity.dialog.dismiss();
@@ -533,24 +568,25 @@
     }
 
     /**
-     * Each tick shows countdownTime, decrements it and reposts itself one second later. Starting
-     * from 120, the button shows 120 down to 1. The tick that finds 0 resets the value to 120 and
-     * re-enables the button, about 120 seconds after the send.
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself for the moment that number next drops. Right after a send the button shows 120, and in
+     * the last second it shows 1. The tick that finds the deadline reached ends the countdown and
+     * re-enables the button, 120 seconds after the send. Because the time left is read from the
+     * clock on every tick, a late tick does not stretch the countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (status && countdownTime > 0) {
-                btnSendSMS.setText(countdownTime + "秒后重试");
-                countdownTime--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                btnSendSMS.setText(seconds + "秒后重试");
+                btnSendSMS.setEnabled(false);
                 // The tick is posted on mHandler, so removeCallbacks(runnable) in onDestroy or in
-                // case 32 cancels it.
-                mHandler.postDelayed(this, 1000);
+                // stopCountdown cancels it.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
-                status = false;
-                countdownTime = 120;
-                btnSendSMS.setText("重新发送");
-                btnSendSMS.setEnabled(true);
+                stopCountdown();
             }
         }
     };
